The countdown check in the order hall test is fragile. The third row's seconds value is validated with one regular expression and pulled out with a different one. If a row ever held more than one "N秒" line, the range check and the compared number could come from different lines. If the later read finds no such line, the test stops with a NumberFormatException instead of an assertion. If the countdown does not fall, the failure shows neither value. The countdown should be read unambiguously, fail with the row's text when missing, and still be present on the order that remains after the refresh.

The first test reads the third row and checks it in two steps. The assertion uses `third.matches("(?s).*\\n1[01][0-9]秒\\n.*")`, which is satisfied if any line of the row is a three-digit value from 100 to 119 followed by 秒. The number is then extracted with `third.replaceAll("(?s).*\\n(\\d+)秒\\n.*", "$1")`, a separate pattern. Its leading `.*` is greedy, so it captures the last `\n<digits>秒\n` line in the row, not necessarily the one the first check accepted.

With a single seconds line this works. For a row holding "\n115秒\n", both patterns agree and `secondsLeft` is 115. For a row holding "\n115秒\n" and also a later "\n30秒\n", the `matches` check still passes on 115, but the extraction yields 30. After the wait the test would compare 29 with 30 and pass, even though it never compared the countdown it had range-checked. Nothing in the current lines rules out such a row.

The later read has a second weakness. `Integer.parseInt(row(home, 3).replaceAll(...))` depends on the pattern matching. When it does not match, for example because the row shows some other text once the countdown changes, `replaceAll` returns the whole row unchanged and `parseInt` throws a NumberFormatException. The test then ends in an error from parsing rather than an assertion about the countdown. Even when the number is read, `assertTrue(... < secondsLeft)` carries no message. A countdown stuck at 115 fails with a bare AssertionError that shows neither value nor the row.

I want one place that finds the seconds line, and the test should use it for every read. I'll compile a single pattern, `\n(\d+)秒(?=\n)`, and walk it with a Matcher. The trailing newline sits in a lookahead, so two seconds lines directly one after the other are both found rather than the second being hidden by a consumed newline. The reading method asserts that there is a first match and reports the row if there is none. It parses that match and then asserts there is no second match, so any ambiguity becomes a clear failure instead of a silently wrong number.

I keep the existing `matches` check for the third row exactly as it stands, including the 100 to 119 range and the requirement that the value stands on a line of its own. Together with the new "only one seconds line" rule, the value that check accepts is necessarily the one returned for comparison. So no check is loosened, and the range and the compared number now refer to the same line. I considered replacing the `matches` call with a numeric range test on the returned value. But `\d+` would then accept forms such as a leading zero that the current pattern rejects, which would loosen it, so the original pattern stays.

The later read goes through the same method. It is followed by an assertion whose message names both values and includes the later row, such as "from 115 to 115 in ..." when the countdown has not ticked. The comment above the sleep still holds: a 115 read before must now read 114 or lower. If the later row has lost its seconds line, the failure now reads "no countdown in" followed by the row, instead of a NumberFormatException.

The refresh step is also worth sharpening for the same purpose. After `run.server.orders.take("20002", ...)` and the pull, the test only compares ids, which become 20001 and 20003. Order 20003 then moves from row 3 to row 2. Reading row 2 and checking that it still names 香蜜湖路 and holds exactly one countdown pins that the remaining row is rebuilt with its own details and timer at its new position. I will not compare that value with the earlier one. Whether the fake server's deadline carries across a refresh is not something this test sets up, so it probably should not assume either way.

There are some edge cases. The helper receives only strings from `row`, which always builds the view fresh from the adapter, so it never sees a stale view. The `\d+` group cannot go negative, and it cannot realistically overflow an int for a countdown in this range. The new static pattern and method are private to the class. `pullDown`, which the history tab test also calls with the `srlHistory` layout, is untouched, so that caller behaves as before. The sort test and the no-order test do not read countdowns and stay as they are.

The change needs two new imports from the standard library, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. It also needs the helper next to `row`, the rewritten third-row extraction with its comment mended so it no longer speaks of replacing the whole text, the rewritten later read, and the added check after the refresh. Every one of these concerns reading a row's countdown reliably, and together they make the test fail loudly, and with the row in hand, wherever the countdown is missing, doubled or not falling.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +72,22 @@
         return AppRunner.texts(list(home).getAdapter().getView(position, null, list(home)));
     }
 
+    /** A line of a row that holds nothing but a number of seconds, such as "115秒". */
+    private static final Pattern SECONDS = Pattern.compile("\\n(\\d+)秒(?=\\n)");
+
+    /**
+     * The countdown of a row: its one line that holds nothing but a number of seconds. A row with
+     * no such line, or with more than one, fails with the row's text rather than giving a number
+     * from the wrong line.
+     */
+    private static int secondsLeft(String row) {
+        Matcher line = SECONDS.matcher(row);
+        assertTrue("no countdown in\n" + row, line.find());
+        int seconds = Integer.parseInt(line.group(1));
+        assertFalse("more than one countdown in\n" + row, line.find());
+        return seconds;
+    }
+
     @Test
     public void theHallShowsTheOpenOrdersWithTheirDetailsAndRefreshes() throws Exception {
         Activity home = run.home(DutyTest.TEL, "abc123");
@@ -89,15 +107,16 @@
         assertTrue(second, second.contains("回单") && second.contains("代收货款") && second.contains("中面包车") && second.contains("陈小"));
         String third = row(home, 3);
         // The third row must hold a seconds value from 100 to 119 on a line of its own, which is
-        // what the regex matches.
+        // what the regex matches; being the row's only seconds line makes it the number read here.
         assertTrue(third, third.contains("今天") && third.contains("香蜜湖路") && third.matches("(?s).*\\n1[01][0-9]秒\\n.*"));
-        // Replacing the whole text with the captured digits pulls out the number alone.
-        int secondsLeft = Integer.parseInt(third.replaceAll("(?s).*\\n(\\d+)秒\\n.*", "$1"));
+        int secondsLeft = secondsLeft(third);
         // A real 1.5 s sleep plus an idle lets the countdown tick at least once: a 115 read before
         // must now read 114 or lower.
         Thread.sleep(1500);
         AppRunner.idleFor(1000);
-        assertTrue(Integer.parseInt(row(home, 3).replaceAll("(?s).*\\n(\\d+)秒\\n.*", "$1")) < secondsLeft);
+        String later = row(home, 3);
+        int secondsLater = secondsLeft(later);
+        assertTrue("from " + secondsLeft + " to " + secondsLater + " in\n" + later, secondsLater < secondsLeft);
         View banner = home.findViewById(R.id.rl_banner);
         assertTrue(banner.isShown() && AppRunner.texts(banner).contains("开通会员，抢单更快"));
 
@@ -106,6 +125,10 @@
         pullDown(home.findViewById(R.id.srlRequest));
         AppRunner.waitFor("the refreshed orders", () -> ids(home).size() == 2);
         assertEquals(Arrays.asList("20001", "20003"), ids(home));
+        // the order that stays moves up to row 2 with its own details and its countdown
+        String stays = row(home, 2);
+        assertTrue(stays, stays.contains("香蜜湖路"));
+        secondsLeft(stays);
     }
 
     @Test
